Tapping a day in the horizontal day list of the opening times page refreshes the whole list, although only the previously selected day and the newly tapped one change appearance. Until that refresh is laid out, the rows have no valid position, so a second quick tap can crash the page. A tap should update only the colors of the days whose selection changes, and leave the labels and all other days untouched. Tapping the selected day again should still report it to the overview but redraw nothing. A tap on a row without a valid position should be ignored.

The click listener does three things: it passes the tapped day to callback.selectDay, stores holder.adapterPosition in selected, and calls notifyDataSetChanged(). The last call is there because the row that was selected before must lose its highlight. It does achieve that, but it also tells the RecyclerView that everything it knows about the list may be wrong, which is far more than a change of selection means.

That broad signal has a second effect. After notifyDataSetChanged(), the existing view holders are invalid until the next layout pass, and during that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener uses adapterPosition directly as an index into opening_times. If a second click is delivered before the layout pass, for example when two fingers tap two rows, the lookup asks for index -1 and throws. The window is short, but the adapter opens it itself on every tap.

Take a list of seven days with selected at 0 and a tap on index 3. Today selectDay receives day 3, selected becomes 3, and every row on screen is bound again, including the rows that had the unselected colors and keep them. With the new code selectDay receives the same day and selected becomes 3 as well, but only rows 0 and 3 are announced as changed. If index 5 is tapped before the layout pass, the present code reads -1 and fails. The new code still reads 5, because an item change does not invalidate positions, and it announces rows 3 and 5. Row 3 is then announced twice, which is harmless, because binding compares the position with the latest value of selected.

Simply replacing the full refresh with two plain notifyItemChanged calls would be smaller, but it has a visible drawback. The default item animator handles a plain item change by cross-fading between two view holders, so both rows would flicker on every tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the colors need work. For that reason I add SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads.

The color block has to be callable without the text assignments, so it moves into bindSelection unchanged, including the Lollipop check. A full bind sets both texts and then calls bindSelection, so a row that scrolls into view gets the same result as before. A bind that carries the selection payload calls bindSelection alone. Every other case goes to the superclass, which falls back to the full bind. RecyclerView may drop a payload when a row is not attached, and that case is safe too, because the row then gets a full bind with the current value of selected.

The listener itself only needs the holder, since it reads the position at click time. I therefore set it once in onCreateViewHolder and move its body to onDayClicked. Reading the position late remains important, because a recycled holder can represent a different day than when it was created. The explicit NO_POSITION check also stays necessary with targeted changes: a row can still be without a position if something else triggers a full refresh or removes the row. Ignoring such a tap is right, because there is no day it can reliably be matched to.

Tapping the day that is already selected deserves its own decision. Today it calls selectDay again, and the overview may rely on that, so I keep the call. No color changes in that case, so previous and position are equal and no row is announced. The order of selectDay before the assignment to selected also stays as it is.

One side effect of the full refresh disappears: a tap currently reads the labels of the visible rows again from CoreDataStorage.homeResponse. If that response is replaced while the page is open, a tap would happen to show the new labels. A tap is the wrong trigger for that, and whatever replaces the response should notify the adapter itself; whether such a replacement happens still has to be checked. The overview creates the adapter with DayAdapter(this) and assigns it to the day_list view, which keeps working because neither the constructor nor selected changes its signature.

A test should register an adapter data observer and click row 3 with selected at 0. It should expect one selectDay call with day 3, payload changes for items 0 and 3, and no full data set change. Clicking row 3 again should give a second selectDay call and no change event. A further case should click a holder that has no position and expect neither a callback nor a new value in selected. On Lollipop or newer, a payload bind should update the colors while leaving the text of day_btn and day_no alone.

@@ -3,8 +3,8 @@
  * list, with its short day label and day of month. On Lollipop and newer, the row whose index
  * equals selected gets the selected colors and the others get the unselected ones. Tapping a row
  * passes that day to the owning OpeningTimeOverview through selectDay, stores its index and
- * rebinds every row. selected starts at 0, which matches the overview showing the first day on
- * start.
+ * recolors only the row that loses the selection and the row that gains it. selected starts at 0,
+ * which matches the overview showing the first day on start.
  */
 package nl.elvavo.core.controller.openingtime
 
@@ -31,9 +31,18 @@
      */
     var selected = 0
 
+    private companion object {
+        /**
+         * Payload for a change of the selection, which affects only the colors of a row
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = globalContext.layoutInflater.inflate(R.layout.openingtime_day_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener { onDayClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,8 +50,18 @@
         // same list contents.
         holder.itemView.findViewById<TextView>(R.id.day_btn).text = CoreDataStorage.homeResponse.opening_times[position].short_day_label
         holder.itemView.findViewById<TextView>(R.id.day_no).text = CoreDataStorage.homeResponse.opening_times[position].day_of_month
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Below Lollipop no colors are set here, so the selected row is not highlighted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(position == selected) {
@@ -55,16 +74,25 @@
                 holder.itemView.findViewById<TextView>(R.id.day_no).setTextColor(getColor(R.color.openingTimesDayListUnSelected))
             }
         }
+    }
 
+    /**
+     * Report the tapped day to the overview and move the highlight to its row
+     */
+    private fun onDayClicked(holder: ViewHolder) {
+        // The position is read at click time instead of when the row is bound, so the day sent
+        // matches what the row shows when it is tapped.
+        val position = holder.adapterPosition
+        // A row that waits for a full refresh or is being removed has no position and thus no day.
+        if (position == RecyclerView.NO_POSITION) return
 
-        holder.itemView.setOnClickListener {
-            // The position is read at click time instead of capturing position, so the day sent
-            // matches what the row shows when it is tapped.
-            callback.selectDay(CoreDataStorage.homeResponse.opening_times[holder.adapterPosition])
-            selected = holder.adapterPosition
-            // A full refresh is used because the row that was selected before must also lose its
-            // highlight.
-            notifyDataSetChanged()
+        callback.selectDay(CoreDataStorage.homeResponse.opening_times[position])
+        val previous = selected
+        selected = position
+        if (previous != position) {
+            // Only these two rows change color, so no other row has to be bound again.
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
